MineSkin skins can only be fetched here by their numeric id. Skins known only by their MineSkin uuid cannot be fetched at all, so anyone who has the uuid has to look up the numeric id some other way first. I would like a uuid lookup alongside the id one, both as a blocking call and as an asynchronous call with a main-thread callback. It should behave the same way as the id lookup: same timeouts, same checks on the answer, same logging and failure callback. It should reject a uuid that is plainly malformed before anything is sent. Existing id-based callers must keep working unchanged.

Today the class has one way in: a numeric id. `fetchSkinFromId(int id)` builds `base + "/get/id/" + id`, sets the timeouts and headers, checks for a 200 status and walks `data.texture` to build the `Skin`. `fetchSkinFromIdAsync` wraps that call in an executor task. On failure it logs "Unable to fetch MineSkin skin `42`" and reports back through `Callback` on the main thread via `runTask`. Everything except the path segment and the label in error texts is independent of how the skin is identified. The id is baked into the URL line, both exception messages and the log line.

The gap is that MineSkin also identifies stored skins by a uuid string, served under `/get/uuid/<uuid>`. Someone holding only that string has no entry point here. The code that matters, such as timeouts, status handling, JSON walking and disconnecting in `finally`, is exactly what a uuid lookup needs too.

I do not want two copies of the connection body. The blocking part becomes a private `fetch(String path, String label)` that holds the current body unchanged, except for three things. It builds the URL from `base + path`, and it uses `label` in place of `id` in the two `IOException` messages. `fetchSkinFromId` then shrinks to `fetch("/get/id/" + id, String.valueOf(id))`. The new `fetchSkinFromUuid(String uuid)` calls `fetch("/get/uuid/" + uuid, uuid)`. For id 42 the URL is still the base followed by `/get/id/42`. A non-200 answer still reads "MineSkin answered 404 for skin 42", and a missing texture still reads "MineSkin answer for skin 42 has no texture". `String.valueOf(42)` gives the same text that concatenating the int gave. The comment about id 42 and `/get/id/42` stays true as written.

The asynchronous side gets the same split. A private `fetchAsync(String label, Callable<Skin> fetch, Callback callback)` holds the executor task. Inside the try it calls `fetch.call()` instead of `fetchSkinFromId(id)`, and it logs with `label`. Everything after the catch stays as it is: the final copy into `result`, the plugin null check and the `runTask` dispatch to `call` or `failed`. `fetchSkinFromIdAsync` passes `String.valueOf(id)` and `() -> fetchSkinFromId(id)`, so the lookup for 42 still logs "Unable to fetch MineSkin skin `42`" on failure. `Callable` fits well. Its `call` is declared to throw `Exception`, so a lambda around a method that throws `IOException` compiles without wrapping. The catch already takes `Exception`, so nothing about error handling shifts. The comment explaining why `Exception` is caught stays accurate.

I considered a private functional interface declaring `throws IOException`. It would say slightly more, but `Callable` is in the standard library and does the job without a new type. I also considered a single public method taking a raw path. That would expose the endpoint layout to callers and let them build arbitrary paths, so I keep the path construction inside the class.

The uuid is a caller-supplied string that lands directly in the URL path, so its shape matters in a way the int never did. A value with a slash, a query character or a space would address a different resource or form a broken request. The failure would surface as a confusing 404 or parse error. I validate it with a pattern: one or more hex digits, optionally in groups separated by single dashes, written `[0-9a-fA-F]+(-[0-9a-fA-F]+)*`. This accepts both the 32-digit form and the dashed form. It rejects an empty string, leading, trailing or doubled dashes, and anything else. A null uuid is rejected by the same check. The pattern is compiled once as a private `Pattern` constant next to `TIMEOUT_MILLIS`.

I keep the case the caller gave and do not strip dashes. The server's own handling of those variants is not something this class should second-guess. Normalising could also turn a value the caller meant literally into a different lookup.

Where a bad uuid is reported matters. In `fetchSkinFromUuid` it throws `IllegalArgumentException` with the text "Invalid MineSkin uuid `...`". That is unchecked, so the signature stays `throws IOException` like the id variant. In `fetchSkinFromUuidAsync` I check before scheduling, so the exception reaches the caller on its own thread. Otherwise the programming error would be swallowed by the executor's catch, logged as a fetch warning and turned into a `failed()` callback one tick later. That would look like a network failure. The blocking call then checks again inside the task, which is harmless and keeps the blocking method safe on its own.

As an example, `fetchSkinFromUuid("../x")` throws `IllegalArgumentException` at once. No connection is opened, so nothing has to be disconnected. The uuid check comes before `fetch`, and therefore before `openConnection`, so the `finally` block is never involved. `fetchSkinFromUuid("3f2a9c0d")` requests the base followed by `/get/uuid/3f2a9c0d`. A 404 raises "MineSkin answered 404 for skin 3f2a9c0d". A 200 answer whose `data` lacks `texture` raises "MineSkin answer for skin 3f2a9c0d has no texture". These match the id wording with the uuid as the label.

The documentation needs updating in several places. The opening comment of the file speaks of fetching "by its numeric id" and of `fetchSkinFromIdAsync` running `fetchSkinFromId`. The class Javadoc mentions only `<base>/get/id/<id>`. The blocking method's Javadoc describes the answer format, which now belongs on the shared private method. I rewrite these so they describe both endpoints and the shared fetch. Callers get separate Javadoc on each public method, including the new `IllegalArgumentException` cases for the uuid variants.

The public surface grows by two methods and loses nothing. `fetchSkinFromIdAsync(int, Callback)` and `fetchSkinFromId(int)` keep their signatures, results, exceptions and message texts. The fake human entity's call with `mineSkinId` and an anonymous `Callback` compiles and behaves exactly as before. `API_PROPERTY` and the default base are untouched, so a configured base address applies to both endpoints. The property is still read per call inside `fetch`.

A test should pin down several things. The id path still hits `/get/id/<id>` and keeps the three message texts with the numeric label. The uuid path hits `/get/uuid/<uuid>` with the uuid verbatim. Dashed and undashed uuids are accepted. Null, empty, "--", "abc-", "a/b" and "a b" are rejected with `IllegalArgumentException` before any request; pointing the property at a local server that records requests makes that easy to confirm. The asynchronous uuid variant throws on the calling thread for a bad uuid, rather than calling `failed`. For a valid uuid with a 500 answer, it logs the warning with the uuid in backticks and calls `failed` on the main thread.

@@ -1,8 +1,8 @@
 /*
- * Fetches a skin's textures value and signature from MineSkin over HTTP by its numeric id.
- * fetchSkinFromIdAsync runs the blocking fetchSkinFromId on the server's executor, so no network
- * wait happens on the main thread. It then hands the result back through Callback on the main
- * thread, using the Bukkit scheduler. fetchSkinFromId builds the URL, checks the status and parses
+ * Fetches a skin's textures value and signature from MineSkin over HTTP by its numeric id or by
+ * its uuid. The Async methods run the blocking fetch on the server's executor, so no network
+ * wait happens on the main thread. They then hand the result back through Callback on the main
+ * thread, using the Bukkit scheduler. The shared fetch builds the URL, checks the status and parses
  * the JSON with the shared CoreAPI Gson. It walks data.texture through getObject, which returns
  * null at the first missing or non-object level, so one null check covers the whole path.
  */
@@ -22,12 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 
 /**
- * Reads skins stored on MineSkin by their id, from {@code <base>/get/id/<id>}. The base address
+ * Reads skins stored on MineSkin by their numeric id, from {@code <base>/get/id/<id>}, or by their
+ * uuid, from {@code <base>/get/uuid/<uuid>}. The base address
  * comes from the system property io.lorlaria.mineskin.url (default https://api.mineskin.org).
  */
 public class MineSkinFetcher {
@@ -39,6 +42,11 @@
      * about five seconds per step instead of holding the executor thread.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * Hex digits, optionally in groups joined by single dashes, so both the plain and the dashed
+     * forms pass while anything that would change the request path does not.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile("[0-9a-fA-F]+(-[0-9a-fA-F]+)*");
 
     /**
      * Receives the result of an asynchronous fetch, on the server's main thread.
@@ -53,20 +61,36 @@
     }
 
     /**
-     * Fetches the skin on the server executor, then calls back on the main thread: call with the
-     * skin, or failed if the request or the answer was not usable (the error is logged).
+     * Fetches the skin by its numeric id on the server executor, then calls back on the main
+     * thread: call with the skin, or failed if the request or the answer was not usable (the error
+     * is logged).
      */
     public static void fetchSkinFromIdAsync(int id, Callback callback) {
+        fetchAsync(String.valueOf(id), () -> fetchSkinFromId(id), callback);
+    }
+
+    /**
+     * Same as {@link #fetchSkinFromIdAsync(int, Callback)}, for a skin known by its MineSkin uuid.
+     *
+     * @throws IllegalArgumentException at once, on the calling thread, if the uuid is null or holds
+     *                                  anything but hex digits joined by single dashes
+     */
+    public static void fetchSkinFromUuidAsync(String uuid, Callback callback) {
+        checkUuid(uuid);
+        fetchAsync(uuid, () -> fetchSkinFromUuid(uuid), callback);
+    }
+
+    private static void fetchAsync(String label, Callable<Skin> fetch, Callback callback) {
         HAPI.getServerManager().getExecutorService().execute(() -> {
             Skin skin = null;
             try {
                 // Catching Exception rather than only IOException also turns malformed JSON into a
                 // failed callback, since Gson reports it with unchecked exceptions.
-                skin = fetchSkinFromId(id);
+                skin = fetch.call();
             } catch (Exception exception) {
                 HBukkit plugin = HBukkit.get();
                 if (plugin != null) {
-                    plugin.getLogger().log(Level.WARNING, "Unable to fetch MineSkin skin `" + id + "`", exception);
+                    plugin.getLogger().log(Level.WARNING, "Unable to fetch MineSkin skin `" + label + "`", exception);
                 }
             }
 
@@ -91,15 +115,43 @@
     }
 
     /**
-     * Blocking fetch. The answer's data.texture holds the textures value and its signature.
+     * Blocking fetch by numeric id, from /get/id/&lt;id&gt;.
      *
      * @throws IOException if MineSkin does not answer 200 or the answer has no texture
      */
     public static Skin fetchSkinFromId(int id) throws IOException {
+        return fetch("/get/id/" + id, String.valueOf(id));
+    }
+
+    /**
+     * Blocking fetch by MineSkin uuid, from /get/uuid/&lt;uuid&gt;. The uuid is sent as given.
+     *
+     * @throws IllegalArgumentException if the uuid is null or holds anything but hex digits joined
+     *                                  by single dashes
+     * @throws IOException              if MineSkin does not answer 200 or the answer has no texture
+     */
+    public static Skin fetchSkinFromUuid(String uuid) throws IOException {
+        checkUuid(uuid);
+        return fetch("/get/uuid/" + uuid, uuid);
+    }
+
+    private static void checkUuid(String uuid) {
+        if (uuid == null || !UUID_PATTERN.matcher(uuid).matches()) {
+            throw new IllegalArgumentException("Invalid MineSkin uuid `" + uuid + "`");
+        }
+    }
+
+    /**
+     * Shared blocking fetch of the base followed by path. The answer's data.texture holds the
+     * textures value and its signature. label names the skin in error messages.
+     *
+     * @throws IOException if MineSkin does not answer 200 or the answer has no texture
+     */
+    private static Skin fetch(String path, String label) throws IOException {
         // Read on every call, so a changed property takes effect on the next fetch; for example,
         // id 42 requests the base followed by /get/id/42.
         String base = System.getProperty(API_PROPERTY, DEFAULT_API);
-        URL url = new URL(base + "/get/id/" + id);
+        URL url = new URL(base + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -108,7 +160,7 @@
             connection.setRequestProperty("User-Agent", "LorlariaBukkit");
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("MineSkin answered " + status + " for skin " + id);
+                throw new IOException("MineSkin answered " + status + " for skin " + label);
             }
 
             JsonElement answer;
@@ -118,7 +170,7 @@
 
             JsonObject texture = getObject(getObject(answer, "data"), "texture");
             if (texture == null || !texture.has("value") || texture.get("value").isJsonNull()) {
-                throw new IOException("MineSkin answer for skin " + id + " has no texture");
+                throw new IOException("MineSkin answer for skin " + label + " has no texture");
             }
 
             String value = texture.get("value").getAsString();
